When heartbeat sends keep failing, the thread never recovers. After 22 failed sends in a row it posts MSG_SEND_HEART_BIT_FAIL on every later failure, about ten times a second, and keeps sending on the same socket. It never reopens the socket or resolves the host again.

Wanted: after 22 consecutive failures, report MSG_SEND_HEART_BIT_FAIL once, drop the socket and try to reconnect about once a second. When it reconnects, heartbeats resume with the new socket's port in the RX wakeup field, and that port is reported as MSG_SEND_RXWAKEUP_PROT if it changed. After ten failed rounds, post MSG_CONNECT_FAIL and stop, as an initial connect failure does.

Today the heartbeat loop has only one way of dealing with a broken link: it counts. Each IOException from datagramSocket.send goes through `if(miTryCount ++ > 20)`. Because this is a post-increment, the first 21 failures in a row are only printed. The 22nd and every later failure post MSG_SEND_HEART_BIT_FAIL. A successful send sets miTryCount back to 0. Nothing else happens. The socket that keeps failing stays in use, and the loop tries it again 100 ms later. So a link that is really gone floods the owner's Handler with the same message about ten times a second for as long as the thread runs. The heartbeat itself never comes back unless that same socket starts working again.

The class already has most of what recovery needs. Connect resolves the host, opens a socket on a free port and writes that port into the RX wakeup field before the first heartbeat. It can be called again. There is an mErrorCode field, and the send is already gated on `if(mErrorCode == 0)`, but nothing ever sets the field to anything other than 0. PostPortMessage exists to report a port under MSG_SEND_RXWAKEUP_PROT, but the heartbeat path never calls it. So the shape I want is a small state machine. While mErrorCode is 0 we send. When the failure limit is reached we mark the link as lost and stop sending. While it is lost, each loop pass either waits or runs a reconnect round.

I keep the threshold exactly where it is. The check becomes `++miTryCount >= SEND_FAIL_LIMIT` with the limit at 22. The 22nd consecutive failure makes the counter 22, so it fires on the same failure as the old `21 > 20` comparison did. Failures 1 to 21 are still only logged. What changes is what happens after the 22nd. The message goes out once, and then a new dropLink helper closes the socket, sets mErrorCode to ERROR_LINK_LOST and clears the reconnect counters. Reporting once per loss is the point of the task. The owner already treats MSG_SEND_HEART_BIT_FAIL as a signal, and a signal repeated ten times a second tells it nothing new.

Reconnection goes through a tryReconnect method that the loop calls at the top of each pass while mErrorCode is not ERROR_NONE. Its pacing is counted in loop passes, not in a separate timer. The loop already sleeps 100 ms per pass, so setting miReconnectWait to RECONNECT_WAIT_LOOPS - 1, which is 9, after a failed round means nine passes that only count down. On the tenth pass the next round runs. That gives roughly one round a second, plus however long Connect's own three attempts take. I also considered sleeping for a second inside the reconnect path. I rejected it because a long sleep there would make setRunning(false) much slower to take effect. With the counting approach, a stop request is still seen within one pass, and Connect itself checks bRunning before every attempt.

Every round starts from a clean socket. dropLink closes the old one before the first round. A failed round calls closeSocket as well, in case Connect got as far as creating a socket and then failed on setSoTimeout. Without that, a half-set socket would be left open when the next round overwrites datagramSocket. closeSocket also sets datagramSocket to null, so getSocketPort returns -1 while the link is down. At the end of run I now use the same helper. getSocketPort already returned -1 for a closed socket, so callers reading it after stop see no difference.

A successful round sets mErrorCode back to ERROR_NONE and clears miTryCount and miReconnectRound. It then compares the new socket's local port with mLastSocketPort, which run now records right after the first successful Connect. The new port is already in the heartbeat, because Connect calls setRxWakeupPort with the socket's local port. The owner, however, may have remembered the old one. So a changed port is reported through PostPortMessage, which puts it in the Bundle under "port". I only post when the port actually differs, so a reconnect that happens to land on the same port stays silent.

There has to be an end to retrying, because otherwise a camera that is gone for good keeps the thread alive forever with no final word to the owner. After the tenth failed round, the loop checks miReconnectRound against MAX_RECONNECT_ROUNDS. If the thread is still meant to be running, it posts MSG_CONNECT_FAIL and breaks out, which closes the socket as before. That reuses the message the owner already receives when the very first Connect fails, so the owner can restart the thread the same way in both cases. The check runs on the same pass as the tenth round, so the break comes straight away and not after another wait. If bRunning has gone false in the meantime, no message is posted; the thread is simply being stopped.

The packet index still steps on every pass, including passes where nothing is sent. I leave that line alone. The camera only sees the index of packets that arrive, and a gap after an outage is honest about the time that passed.

Example one: the link fails and stays down. Under the present lines, failures 1 to 21 are logged. Then MSG_SEND_HEART_BIT_FAIL arrives at failure 22, 23, 24 and so on, roughly every 100 ms, on the same socket, indefinitely. Under the new lines, failure 22 posts the message once and closes the socket. Round 1 runs on the next pass, and rounds 2 to 10 follow about a second apart. If all of them fail, one MSG_CONNECT_FAIL is posted and the thread ends.

Example two: the link comes back on the second round, and the new socket is bound to port 40112, which is 0x9cb0, while the old one was on a different port. Connect writes 0xb0 into byte 19 and 0x9c into byte 20. tryReconnect sees that the port differs from mLastSocketPort, posts MSG_SEND_RXWAKEUP_PROT with "port" set to 40112 and stores it. On the same pass, mErrorCode is back to ERROR_NONE, so the heartbeat goes out again with that RX wakeup field. Under the present lines this situation never arises, because the failed socket is never replaced.

Several comments have to follow the new behaviour. The class header now describes the single report, the reconnect rounds, the port report and the final MSG_CONNECT_FAIL. The comment on the failure counter no longer says that every later failure posts. The comment inside Connect about the RX wakeup port now covers the heartbeat after each reconnect, and Connect's doc comment says it is called again per round. The note on the 100 ms pause now mentions that it also paces the reconnect rounds.

The set…Port methods, the buffer layout, the target port 50025 and the constructor defaults are untouched. So the way the owner configures ports and starts and stops the thread works as before. While the link is healthy, the heartbeat bytes and timing are the same as now.

A test should pin down a few things. The 22nd consecutive send failure, and not the 21st, produces exactly one MSG_SEND_HEART_BIT_FAIL. No further copies follow while the link is lost. A reconnect that yields a different local port produces one MSG_SEND_RXWAKEUP_PROT carrying that port and resumes sending. Ten failed rounds produce one MSG_CONNECT_FAIL and end the thread. Calling setRunning(false) during the outage ends the loop without posting MSG_CONNECT_FAIL.

@@ -4,7 +4,10 @@
  * constructor fills those fields with defaults, the set…Port methods overwrite them, and Connect
  * writes the heartbeat socket's own port into the RX wakeup field. setRunning(true) must come
  * before start(), and failures reach the owner's Handler as MSG_CONNECT_FAIL or
- * MSG_SEND_HEART_BIT_FAIL.
+ * MSG_SEND_HEART_BIT_FAIL. After 22 failed sends in a row the thread reports
+ * MSG_SEND_HEART_BIT_FAIL once, drops its socket and runs a reconnect round about once a second.
+ * A reconnect that lands on a new socket port puts that port in the RX wakeup field and reports
+ * it as MSG_SEND_RXWAKEUP_PROT; if ten rounds fail, the thread posts MSG_CONNECT_FAIL and ends.
  */
 package talrilor.swd.rearcam;
 
@@ -28,6 +31,17 @@
     
     final public int UDP_MODE_IMAGE = 0x40;
     final public int UDP_MODE_MESSAGE = 0x41;
+    
+    /** Consecutive send failures that count as a lost link: the 22nd failure in a row. */
+    final public int SEND_FAIL_LIMIT = 22;
+    /** Loop passes of about 100 ms from one reconnect round to the next. */
+    final public int RECONNECT_WAIT_LOOPS = 10;
+    /** Failed reconnect rounds after which the thread gives up with MSG_CONNECT_FAIL. */
+    final public int MAX_RECONNECT_ROUNDS = 10;
+    
+    /** Values of mErrorCode: heartbeats are sent only while it is ERROR_NONE. */
+    final public int ERROR_NONE = 0;
+    final public int ERROR_LINK_LOST = 1;
     
     public volatile boolean bRunning = false;
     Handler mHandler = null;
@@ -45,6 +59,9 @@
     int mErrorCode = 0;
     int packet_index=0;
     int miTryCount = 0;
+    int miReconnectRound = 0;
+    int miReconnectWait = 0;
+    int mLastSocketPort = -1;
     
     /**
      * Heartbeat template sent as it stands apart from byte 2 and the port fields; its length, 25,
@@ -129,6 +146,17 @@
     		}
     }
     
+    /**
+     * Closes the heartbeat socket, if any, and forgets it, so getSocketPort reports -1 until a new
+     * socket is open.
+     */
+    void closeSocket(){
+    	if(datagramSocket != null){
+    		datagramSocket.close();
+    		datagramSocket = null;
+    	}
+    }
+    
     // Port fields are stored little-endian: low byte first, then high byte
     public void setVideoPort(int iPort){
     	// Example: 50007 is 0xc357, so byte 12 gets 0xc3 and byte 11 gets 0x57; any bits above the
@@ -171,7 +199,8 @@
     
     /**
      * Makes up to three attempts to resolve the host and open a socket on a free port, waiting 50
-     * ms after each failure, and stops early once bRunning is false.
+     * ms after each failure, and stops early once bRunning is false. Each reconnect round calls it
+     * again once the old socket is closed, so the host is resolved afresh every round.
      */
     public boolean Connect (){
     	boolean bRet = false;
@@ -195,7 +224,8 @@
 				datagramSocket.setSoTimeout(500);
 				bRet = true;
 				// The socket's own port replaces the RX wakeup default or any earlier
-				// setRxWakeupPort value before the first heartbeat goes out.
+				// setRxWakeupPort value before the first heartbeat goes out, and again
+				// before the first heartbeat after each reconnect.
 				setRxWakeupPort(datagramSocket.getLocalPort());
 				break;
 			} catch (SocketException e) {
@@ -215,20 +245,77 @@
     	return bRet;
     }
     
+    /**
+     * Treats the link as lost: closes the socket, stops the sending and lets the first reconnect
+     * round run on the next loop pass.
+     */
+    void dropLink(){
+    	closeSocket();
+    	mErrorCode = ERROR_LINK_LOST;
+    	miReconnectRound = 0;
+    	miReconnectWait = 0;
+    }
+    
+    /**
+     * Called once per loop pass while the link is lost. Between rounds it only counts down; when a
+     * round is due it runs Connect once more. On success it clears the error and the counters and
+     * reports the new socket port if it differs from the last one; on failure it releases any
+     * half-set socket and waits RECONNECT_WAIT_LOOPS passes before the next round.
+     */
+    boolean tryReconnect(){
+    	if(miReconnectWait > 0){
+    		miReconnectWait--;
+    		return false;
+    	}
+    	miReconnectRound++;
+    	Log.d("SendHB", "Reconnect round " + miReconnectRound);
+    	if(Connect()){
+    		mErrorCode = ERROR_NONE;
+    		miTryCount = 0;
+    		miReconnectRound = 0;
+    		int iNewPort = datagramSocket.getLocalPort();
+    		if(iNewPort != mLastSocketPort){
+    			PostPortMessage(iNewPort);
+    		}
+    		mLastSocketPort = iNewPort;
+    		Log.d("SendHB", "Reconnected on port " + iNewPort);
+    		return true;
+    	}
+    	closeSocket();
+    	miReconnectWait = RECONNECT_WAIT_LOOPS - 1;
+    	return false;
+    }
+    
     @Override
     public void run() {
     	
     	
-    	mErrorCode = 0;
+    	mErrorCode = ERROR_NONE;
+    	miTryCount = 0;
+    	miReconnectRound = 0;
+    	miReconnectWait = 0;
     	
     	if(Connect() == false){
     		PostMessage(RearCamMSG.MSG_CONNECT_FAIL);
     		return;
     	}
+    	mLastSocketPort = datagramSocket.getLocalPort();
 
     	while(bRunning){
 
         	
+    		// While the link is lost nothing is sent; each pass either waits or runs a reconnect
+    		// round, and the thread gives up once the last allowed round has failed.
+    		if(mErrorCode != ERROR_NONE && tryReconnect() == false){
+    			if(miReconnectRound >= MAX_RECONNECT_ROUNDS){
+    				if(bRunning){
+    					Log.d("SendHB", "Reconnect gave up after " + miReconnectRound + " rounds");
+    					PostMessage(RearCamMSG.MSG_CONNECT_FAIL);
+    				}
+    				break;
+    			}
+    		}
+    		
     		// Each heartbeat carries the current index, which then steps on and wraps from 255 to
     		// 0.
     		buffer[2] = (byte)packet_index;
@@ -239,7 +326,7 @@
     			packet_index = 0;
     		}
     		
-        	if(mErrorCode == 0){
+        	if(mErrorCode == ERROR_NONE){
         		packet = new DatagramPacket(buffer,mSendLen,mReceiverAddress , TARGET_UDP_PORT);
             	if(packet != null) {
         			try {
@@ -249,12 +336,13 @@
 						miTryCount = 0;
         			} catch (IOException e) {
         				e.printStackTrace();
-						// The post-increment compares the old value: failures 1 to 21 in a row are
-						// only logged, and the 22nd and every later failure in the same run of
-						// failures posts MSG_SEND_HEART_BIT_FAIL.
-						if(miTryCount ++ > 20){
+						// The pre-increment counts this failure: failures 1 to 21 in a row are
+						// only logged, and the 22nd posts MSG_SEND_HEART_BIT_FAIL once and drops
+						// the link, so the following passes try to reconnect.
+						if(++miTryCount >= SEND_FAIL_LIMIT){
 							PostMessage(RearCamMSG.MSG_SEND_HEART_BIT_FAIL);
 		    				Log.d("SendHB", "Post MSG_SEND_HEART_BIT_FAIL !! ");
+							dropLink();
 						}
         			}
             		
@@ -264,7 +352,8 @@
 	
         	try {
     			// Sets the rate at about ten heartbeats a second; this pause also bounds how long
-    			// setRunning(false) takes to end the loop.
+    			// setRunning(false) takes to end the loop, and while the link is lost it paces
+    			// the reconnect rounds.
     			sleep(100);
     		} catch (InterruptedException e) {
     			e.printStackTrace();
@@ -274,9 +363,7 @@
     	
     	Log.d("SendHB", "RearCamSendHBThread ===> Stop !! ");
     	
-    	if(datagramSocket != null){
-    		datagramSocket.close();
-    	}
+    	closeSocket();
     	
     }
 }
